A color transform built with intent 3 between two RGB-model spaces ignores their white points. If only one side is RGB-model, the white point difference is applied. If both are, the transform has no scaling factors at all, so the source white always turns into the destination white, just as under any other intent. Intent 3 should respect the white points of both spaces in that case too, so that colors keep their own white instead of being silently re-balanced. Transforms with one RGB-model side or none, and all other intents, must give the results they give today.

The three-argument constructor prepares each side by sending a space with the RGB model value through `ColorSpaceMath.adapt` and leaving any other space alone. After that it decides whether per-axis factors are needed. Only intent 3 asks for them, and the condition inside is an exclusive or written out at length: it holds when exactly one of `sourceIsRgb` and `destinationIsRgb` is true. In every other combination `scale` keeps its initial null.

That is right when neither side is RGB-model, but wrong when both are. Each RGB side has been adapted, presumably to the white held in `ColorSpaceMath.referenceWhiteXyz`, so the two whites have been made to coincide. For most intents that is the aim. Intent 3 is probably the absolute colorimetric one, since it is the only one that brings the white points back in, and for it the adaptation has to be compensated. With a single RGB side the code does that. With two it does nothing, although that is the case where two differing white points can meet.

The one-sided factors already show what the two-sided ones must be. With an RGB source the factor is the source white over the reference white, which undoes the shift on the way in. With an RGB destination it is the reference white over the destination white, which prepares for the shift on the way out. If both apply, the product is the answer, and the reference white cancels, leaving source white over destination white on each axis. So one formula covers everything, provided a side without the model value counts as having the reference white.

Take a source whose `toXyz` gives about (0.9505, 1.0, 1.0891) and a destination whose `toXyz` gives about (0.9643, 1.0, 0.8251), and suppose the reference white equals the latter. Source white leaves the adapted source as roughly (0.9643, 1.0, 0.8251). Today `scale` is null, so that triple reaches the destination unchanged and comes out as plain destination white. With the new lines the factors are about (0.9857, 1.0, 1.3199), and the triple becomes roughly (0.9505, 1.0, 1.0891), which is the source's own white, visibly bluer relative to the destination.

Now keep that source and make the destination a space without the RGB model value. The present lines divide the source white by the reference white and get the same (0.9857, 1.0, 1.3199). The new lines ask for the white of each side, get the reference for the destination, and do the identical division. The mirrored case, with only the destination RGB, likewise divides the reference by the destination's white in both versions. So the one-sided results do not move, not even by a rounding step.

I considered adding a separate branch for two RGB sides next to the existing one. That would leave the single `whitePoint` variable, chosen by a ternary and then reused under two further conditions, beside a second copy of the division. That structure can only hold one white point, which is how the gap arises. Looking up the white per side in a small private helper, `whiteXyz`, is shorter and makes the combinations symmetric. Skipping the adaptation for intent 3 instead would alter the one-sided cases as well, so I leave those lines alone.

Some edges need care. With no RGB side the factors would all be one, so I keep the condition that at least one side is RGB and `scale` stays null there. Two RGB spaces with the same white point now get an array of ones where they had null; the color result is the same, but `matrix` is a public field, so code that tests it for null could notice. I therefore document what null means at the field. A strongly differing white can also push values beyond what the destination holds; that comes with this intent, and whatever limiting the destination does probably takes care of it.

`ChromaticAdaptationTransform` extends this class and overrides `convert`, so it does its own conversion and this fix does not reach into that method. It probably serves many RGB-to-RGB conversions already. Whether it goes through the three-argument constructor, and whether its own handling of intent 3 agrees with this one, still has to be checked. The class comment and the constructor comments that speak of exactly one side need to follow the new rule.

A test should build a transform with intent 3 from two RGB spaces with different white points and pin `matrix` to the ratio of their `toXyz` values, then swap the spaces and expect the reciprocals. It should also pin the one-sided factors in both directions, null for two non-RGB spaces, and null for two RGB spaces under another intent. Equal white points should give factors of exactly one.

@@ -3,7 +3,7 @@
  * plus a separate Z, optional per-axis factors scale them, and another space rebuilds a packed
  * value with alpha carried through. The four-argument constructor stores its arguments as given.
  * The three-argument one adapts spaces whose model matches the constant and, for intent 3, derives
- * the factors from white points.
+ * the factors from the white points of the spaces that match, whether that is one side or both.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final BaseColorSpace sourceSpace;
     public final BaseColorSpace targetSpace;
     public final BaseColorSpace intermediateSpace;
+    // Factors for X, Y and Z in that order, or null when the axes are left unscaled.
     public final float[] matrix;
 
     public ColorTransform(BaseColorSpace sourceSpace, BaseColorSpace targetSpace, BaseColorSpace intermediateSpace, float[] matrix) {
@@ -25,30 +26,20 @@
         // used unchanged.
         BaseColorSpace adaptedSource = (source.model == 12884901888L) ? ColorSpaceMath.adapt(source) : source;
         BaseColorSpace adaptedDestination = (destination.model == 12884901888L) ? ColorSpaceMath.adapt(destination) : destination;
-        float[] reference = ColorSpaceMath.referenceWhiteXyz;
         float[] scale = null;
-        // With intent 3 and exactly one RGB-model side, scale by the ratio of white points
+        // With intent 3 and at least one RGB-model side, scale by the ratio of white points
         if (intent == 3) {
             boolean sourceIsRgb = (source.model == 12884901888L);
             boolean destinationIsRgb = (destination.model == 12884901888L);
-            // True only when exactly one side has the model value. When both or neither do, scale
+            // When neither side has the model value, both whites are the reference white, so scale
             // stays null and convert applies no scaling.
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-                // That one side supplies the white point, and is cast to RgbSpace to read it.
-                WhitePointValue whitePoint = ((RgbSpace) (!sourceIsRgb ? destination : source)).whitePoint;
-                float[] sourceWhite;
-                if (sourceIsRgb) {
-                    sourceWhite = whitePoint.toXyz();
-                } else {
-                    sourceWhite = reference;
-                }
-                if (destinationIsRgb) {
-                    reference = whitePoint.toXyz();
-                }
-                // Each factor is sourceWhite divided by reference on that axis. When the source
-                // has the model value this is its white point over the reference white; when the
-                // destination has it, the factor is the reference white over its white point.
-                scale = new float[]{sourceWhite[0] / reference[0], sourceWhite[1] / reference[1], sourceWhite[2] / reference[2]};
+            if (sourceIsRgb || destinationIsRgb) {
+                float[] sourceWhite = whiteXyz(source);
+                float[] destinationWhite = whiteXyz(destination);
+                // Adapting a side moves its white point to the reference white. The source factor
+                // (its white over the reference) and the destination factor (the reference over its
+                // white) undo that. With both sides adapted the reference white cancels out.
+                scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
             }
         }
         // sourceSpace receives the unadapted destination, targetSpace the adapted source and
@@ -58,6 +49,15 @@
         this.targetSpace = adaptedSource;
         this.intermediateSpace = adaptedDestination;
         this.matrix = scale;
+    }
+
+    // The XYZ white of a space: its own white point when it has the RGB model value, which also
+    // makes the cast to RgbSpace valid, and the reference white for any other space.
+    private static float[] whiteXyz(BaseColorSpace space) {
+        if (space.model == 12884901888L) {
+            return ((RgbSpace) space).whitePoint.toXyz();
+        }
+        return ColorSpaceMath.referenceWhiteXyz;
     }
 
     public long convert(long color) {
